The trading login page always puts the first account from the stored user query into the account field. A user who holds several trading accounts gets no simple way to log in with any of the others. Callers that already know which account to log in with cannot ask for it either.

When more than one account is stored, the user should be able to pick one from a list. A launching caller should be able to preselect an account through an "account" intent extra. Pages with a single account should behave as they do today.

Right now `updataUi` does one thing. It writes `getUsers().get(0).getAccount()` from the stored user query into `et_transaction_code`, and nothing else ever fills that field. The list the query returns can hold several users, but only the first is ever offered. The field is a plain `EditText`, so someone with a second account would have to know the exact account string and type it over the first. The screen gives no hint that other accounts exist, even though the app already has them in memory. That is the gap I want to close.

The launch side has the same blind spot. `onCreate` reads one extra, `isNeedToTrade`, and ignores the rest of the bundle. The live fragment starts this activity with a bundle. Any caller that knows which account the user means, for example from an earlier screen, has no way to say so. So I want two things. The first is an optional `"account"` string extra that picks the starting account when it matches one of the stored ones. The second is a chooser on the account field when there is more than one account to choose from.

For storage, I turn the stored users into a plain `String[]` of accounts once, in a small `loadStoredAccounts` helper. I call `getUsers()` and index it the same way the current line does, so I never need to name the user element type. The array has two uses: it is what `AlertDialog.Builder.setSingleChoiceItems` wants, and it lets me compare against the requested account without going back to the manager each time. Two fields go with it. `mSelectedAccountIndex` records which entry the field shows, and `mRequestedAccount` holds the extra.

Picking the starting index follows a clear order. A saved index from `onSaveInstanceState` wins if it is in range, so a recreated activity keeps the user's choice and the chooser still marks the right item. Next comes the requested account, compared by `equals` against each stored entry. Otherwise the index is 0, which is exactly today's behaviour. An extra naming an account that is not stored is simply ignored. I prefer that to showing an account the stored query does not list, because the rest of the trading flow is probably keyed to those stored users.

For choosing, I considered a spinner next to the field. That would mean touching the layout, and this change can stay in the activity. A single-choice `AlertDialog` from the platform needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The catch is focus. A focusable `EditText` uses its first tap to take focus and only fires the click listener on the second. So when there are several accounts, I make the field non-focusable in both modes and register the activity as its click listener. `onClick` then gains a `R.id.et_transaction_code` case that opens the chooser. With a single stored account none of this happens, so the field stays editable exactly as now and the switch case is never reached.

Choosing a different account has one important side effect. Whatever sits in the password field was typed for the previous account, so I clear it with `getText().clear()` and put focus back there. Clearing fires the existing `afterTextChanged`, which sees an empty password and sets `btn_unclickable` on `rl_login_bg`. The login area's look therefore stays consistent without extra code. Re-picking the account already shown does nothing, so a stray tap cannot wipe a typed password.

The login request itself needs no new logic. `requestLogin` already takes the account from `et_transaction_code.getText().toString().trim()`. Whichever account the field shows, whether picked, preselected or typed, is what goes into `TransRequestLoginBody`. I only add a comment there saying so. The follow-up requests and the `mAfterLoginTaskCount` bookkeeping do not depend on which account was used, so they stay as they are.

Take stored accounts "A1" and "A2" with no extra. Today the field shows "A1" and is editable. With the new lines it still shows "A1", but a tap opens a list with "A1" checked. Choosing "A2" puts "A2" in the field, empties the password and greys the login area. Tapping login with the password "123" then sends account "A2" with the hashed password.

Launched with `"account"` set to "A2", the page opens straight on "A2". Launched with `"account"` set to "A9", it falls back to "A1". With only "A1" stored, the page looks and behaves as today, with no chooser and an editable field.

One edge stays the way it is. The current comment notes that an empty user list makes `get(0)` throw. With the array, `mAccounts[index]` at index 0 throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. I keep that behaviour rather than quietly inventing an empty-list state, and I update the comment to match. The order in `onCreate` also still matters: `initView` has to run before `updataUi`, because `updataUi` now both writes the field and may change its focusability and listener.

Saving the index goes through an `onSaveInstanceState` override that stores it under a private key, and `onCreate` reads it back from `arg0` with -1 as the "nothing saved" default. The `EditText` would restore its own text anyway, but without the index the chooser would highlight the wrong row after rotation. The requested extra would also win again over what the user picked. I pass the restored index into `updataUi` as a parameter. That method is private and called only from `onCreate`, so its signature can change freely.

Some things stay exactly as they are: the `isNeedToTrade` default, the page statistics calls, the forget-password dialog, and the order in which `runNextTask` finishes the screen and posts `LOGIN_SUCCESS`. Callers that pass no `"account"` extra get the first account as before. The existing test only checks that the launched component is this activity, so it is unaffected.

A new test should check several cases. With two stored users and the extra set to the second account, the field should show that account. With an unknown extra, it should show the first. With two users, a click on the field should open a dialog listing both. After picking the other entry, the field should show it and the password should be empty. With a single user, the field should remain focusable.

@@ -8,6 +8,8 @@
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,22 @@
      * after login completes.
      */
     private boolean isNeedToTrade = true;
+    /**
+     * Key under which the chosen account position survives recreation.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccountIndex";
+    /**
+     * Accounts of the stored user query, in list order; filled by updataUi.
+     */
+    private String[] mAccounts = new String[0];
+    /**
+     * Position in mAccounts of the account shown in the account field.
+     */
+    private int mSelectedAccountIndex = 0;
+    /**
+     * Account asked for through the "account" intent extra, or null to start on the first one.
+     */
+    private String mRequestedAccount;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -74,11 +92,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isNeedToTrade = bundle.getBoolean("isNeedToTrade", true);
-        }
+            // Optional; an account that is not among the stored ones is ignored.
+            mRequestedAccount = bundle.getString("account");
+        }
+        // A position chosen before recreation takes precedence over the requested account.
+        int restoredIndex = arg0 != null ? arg0.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
 
         // initView must run first because updataUi writes into the account field it looks up.
         initView();
-        updataUi();
+        updataUi(restoredIndex);
 
     }
 
@@ -111,11 +133,70 @@
     /**
      * 更新UI
      */
-    private void updataUi(){
-        // Needs at least one user in the stored query result, or get(0) throws; the first user's
-        // account is shown.
-        et_transaction_code.setText(TranscationAccountManeger.getInstance().getmUserQueryBody().getUsers().get(0).getAccount());
-
+    private void updataUi(int restoredIndex){
+        mAccounts = loadStoredAccounts();
+        int index = 0;
+        if (restoredIndex >= 0 && restoredIndex < mAccounts.length) {
+            index = restoredIndex;
+        } else if (!TextUtils.isEmpty(mRequestedAccount)) {
+            for (int i = 0; i < mAccounts.length; i++) {
+                if (mRequestedAccount.equals(mAccounts[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mSelectedAccountIndex = index;
+        // Needs at least one user in the stored query result, or the array lookup throws; without
+        // a saved or matching requested account the first user's account is shown.
+        et_transaction_code.setText(mAccounts[index]);
+        if (mAccounts.length > 1) {
+            // With several accounts the field opens a chooser instead of taking typed text, so a
+            // single tap is enough to switch.
+            et_transaction_code.setFocusable(false);
+            et_transaction_code.setFocusableInTouchMode(false);
+            et_transaction_code.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 读取已保存的交易账户
+     */
+    private String[] loadStoredAccounts() {
+        int count = TranscationAccountManeger.getInstance().getmUserQueryBody().getUsers().size();
+        String[] accounts = new String[count];
+        for (int i = 0; i < count; i++) {
+            accounts[i] = TranscationAccountManeger.getInstance().getmUserQueryBody().getUsers().get(i).getAccount();
+        }
+        return accounts;
+    }
+
+    /**
+     * 选择交易账户
+     */
+    private void showAccountChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择交易账户")
+                .setSingleChoiceItems(mAccounts, mSelectedAccountIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAccount(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectAccount(int index) {
+        if (index == mSelectedAccountIndex) {
+            return;
+        }
+        mSelectedAccountIndex = index;
+        et_transaction_code.setText(mAccounts[index]);
+        // The typed password belonged to the previous account; clearing it also greys the login
+        // area through the password watcher.
+        et_transaction_password.getText().clear();
+        et_transaction_password.requestFocus();
     }
 
 
@@ -163,6 +244,10 @@
             case R.id.layout_left:
                 // The back button closes this activity.
                 finishScreen();
+                break;
+            case R.id.et_transaction_code://选择账户
+                // Only registered when several accounts are stored.
+                showAccountChooser();
                 break;
             case R.id.rl_transaction_login_bg://登录
                 StatisticsService.get().onEvent("click_trade_login");
@@ -190,6 +275,8 @@
                 // If MD5 is unavailable, the catch only logs the exception, leaving no request
                 // posted and no dialog shown.
                 String md5Pass = MdUtils.md5Encrypt(pass);
+                // The account is whatever the field shows, which with several stored accounts is
+                // the chosen one.
                 body.setAccount(et_transaction_code.getText().toString().trim());
                 body.setPassword(md5Pass);
                 body.setLocalIP(TradeUtils.getHostIP());
@@ -332,6 +419,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACCOUNT, mSelectedAccountIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the page timing started in onCreate.
